Resizing the crop frame is only possible with a two-finger pinch. On a small screen, when using the phone with one hand, or on a device without multitouch, the frame can only be moved, so the user cannot crop tighter than the largest frame that fits. The frame also shows nothing that hints it can be resized. The cropper should let a single finger resize the frame by pulling any of its four corners. The opposite corner should stay put, the output aspect should be kept, and the frame should stay inside the picture. The corners should be visibly marked, and moving and pinching should keep working as they do now.

ClipView keeps the frame in bitmap pixels and supports two gestures. With one finger, every ACTION_MOVE offsets the frame by the finger's movement divided by scale() and then calls keepInside(). With two fingers, each ACTION_MOVE scales the frame about its centre by the ratio of finger distances, through resize(). Nothing lets a single finger change the size. The constructor starts with the largest frame of the target aspect, so a one-finger user is stuck with that size. For an 800 by 600 bitmap with aspect 1 the frame is (100, 0) to (700, 600). Dragging from near its bottom-right corner toward bitmap point (500, 400) only offsets it by (-200, -200), and keepInside() pushes it back to (0, 0, 600, 600). The frame has moved and has not shrunk.

I want a corner drag that keeps the opposite corner fixed, because that is how such frames usually behave and it lets the user place one edge exactly and then size from it. Reusing resize() with a factor taken from one finger's motion would scale about the centre. The grabbed corner would then not follow the finger, and the far corner would wander, so I write a separate moveCorner that works from an anchor.

Corners get numbers 0 to 3: top left, top right, bottom right, bottom left. A new field corner holds the one being dragged, and -1 means the finger moves the whole frame, as today. That numbering lets two booleans describe any corner: right is corner 1 or 2, and bottom is corner 2 or 3. The anchor is then frame.left or frame.right, and frame.top or frame.bottom, picked by those booleans. onDraw, cornerAt and moveCorner all use the same mapping, so they cannot disagree.

moveCorner gets the finger in bitmap pixels and takes the wanted width as the larger of two values. One is the horizontal distance from anchor to finger. The other is the vertical distance times the aspect. Following the farther axis means the corner never lags behind the finger in the direction the user pulls hardest. The width is then capped by the room left in the pulling direction. That room is the bitmap width minus the anchor x when pulling right, or the anchor x when pulling left, and similarly for y times the aspect. The same 20-pixel floor as resize() applies. The height is width over aspect, and the frame is rebuilt from the anchor outward.

In the 800 by 600 example, take the bottom-right corner to (500, 400). The anchor is (100, 0) and the wanted width is max(400, 400) = 400, so the frame becomes (100, 0, 500, 400). Pulling the same corner to (900, 700) wants 800, but the room is min(700, 600) = 600, so the frame returns to (100, 0, 700, 600) and cannot grow past the picture. Taking the top-left corner of the original frame to (300, 100) anchors at (700, 600) and wants max(400, 500) = 500. That gives (200, 100, 700, 600).

If the finger crosses over the anchor, the wanted width goes negative and the 20 floor catches it. The frame stays minimal on the anchor's side and does not flip. If the room is below 20, as it is when the anchor sits near an edge, the floor wins and the frame could stick out. So moveCorner ends with keepInside(), as resize() does. That shifts the frame back rather than letting getCropRect clip it to the wrong aspect.

The aspect is currently recomputed in resize() from frame.width() / frame.height() each time. With corner drags also rebuilding the frame, the aspect would be read back from float results again and again. I store the constructor's aspect in a final field and use it in both resize() and moveCorner. The frame's shape then comes from one number for the life of the view. The constructor's own arithmetic is unchanged, since the parameter and the field hold the same value. The resize() comment now says "the view's aspect" instead of "the same aspect".

Picking a corner happens on ACTION_DOWN in the single-finger branch. cornerAt converts each corner to view coordinates with the same offsets onDraw uses and returns the nearest one within a reach. To share those offsets I pull the ox and oy arithmetic out of onDraw into offsetX(s) and offsetY(s). onDraw's picture is unchanged, and the touch code cannot drift from it. The reach is 24 dp, but never more than a third of the frame's shorter on-screen side. Without that limit a small frame would be covered by its corners' touch zones, and the user could never grab the middle to move it. With a third, the centre always stays free, because it is half a diagonal from each corner. Half a diagonal is at least half the shorter side, which is more than a third. For example, at density 2 a frame 90 view pixels wide gets a reach of 30 pixels, while its centre is about 63.6 pixels from each corner.

The existing gestures keep their meaning. A second finger goes through the two-finger branch, which now clears corner first, so a pinch always scales about the centre. When one of two fingers lifts, the ACTION_POINTER_UP branch still hands lastX and lastY to the remaining finger. It also resets corner, so that finger moves the frame rather than suddenly dragging a corner it never touched. ACTION_UP and ACTION_CANCEL clear corner too. Without that, a stale value could only be overwritten by the next ACTION_DOWN, but clearing it keeps the state honest. A plain move in the middle of the frame takes the old path unchanged: offset by the delta over s, then keepInside().

So the user can see the corners can be grabbed, onDraw puts a small filled white square of 5 dp half-size on each corner of the on-screen frame, after the outline. It uses a new handle paint in the default fill style. Shading and the outline are drawn as before. getCropRect is not touched, and neither are the activity's result handling or the application field, so both callers that start the activity get the same result contract. Only the interaction is richer.

Both comments that describe the gestures now mention resizing from a corner: the file header and the class javadoc. The comment about a second finger lifting stays accurate, because the remaining finger still moves the frame.

A test should build the view on an 800 by 600 bitmap with aspect 1 and lay it out at a known size. It should send ACTION_DOWN at the bottom-right corner's view position and ACTION_MOVE to the view point of bitmap (500, 400), then expect getCropRect to be (100, 0, 500, 400). It should check that a far overshoot stops at 600 by 600. A down in the frame centre followed by a move should only offset the frame. Dragging a corner past its anchor should leave a 20 by 20 frame inside the bitmap. Finally, a corner drag interrupted by a second finger and a pointer-up should end up moving the frame rather than resizing it.

@@ -2,7 +2,8 @@
  * Lets the user crop the bitmap held in the application object. onCreate reads the target size
  * from the extras, using 400 for a missing value and 1 for anything below 1. It finishes with
  * RESULT_CANCELED when there is no usable bitmap. ClipView shows the picture under a frame of the
- * target aspect that the user drags or pinches. OK cuts the frame out, scales it to the target
+ * target aspect that the user drags or pinches, or resizes by pulling one of its corners. OK cuts
+ * the frame out, scales it to the target
  * size and stores it in the same application field.
  */
 package com.ixvevio.hlqj.tools;
@@ -25,7 +26,7 @@
 import com.ixvevio.hlqj.pubapplication;
 
 /**
- * 裁剪：把 pubapplication.c_pub_cur_main_bitmap 按 c_go_width:c_go_height 的比例取一块（可拖动、可双指缩放取景框），
+ * 裁剪：把 pubapplication.c_pub_cur_main_bitmap 按 c_go_width:c_go_height 的比例取一块（可拖动、可双指缩放取景框，也可单指拖动四角改变大小），
  * 缩放到 c_go_width×c_go_height 后放回同一字段；取消则保留原图。
  */
 public class ClipPicture extends LanBaseActivity {
@@ -91,11 +92,20 @@
 		private final RectF frame;
 		private final Paint shade = new Paint();
 		private final Paint line = new Paint();
+		private final Paint handle = new Paint();
+		/** Width over height of the frame, fixed for the life of the view. */
+		private final float aspect;
+		/**
+		 * Corner being dragged by a single finger: 0 top left, 1 top right, 2 bottom right,
+		 * 3 bottom left, or -1 when the finger moves the whole frame.
+		 */
+		private int corner = -1;
 		private float lastX, lastY, lastDist;
 
 		ClipView(Context context, Bitmap bitmap, float aspect) {
 			super(context);
 			this.bitmap = bitmap;
+			this.aspect = aspect;
 			float w = bitmap.getWidth(), h = bitmap.getHeight();
 			// This is the largest frame of the given aspect that fits the bitmap, centred. An 800
 			// by 600 bitmap with aspect 1 gets a 600 by 600 frame from (100, 0) to (700, 600).
@@ -105,6 +115,7 @@
 			line.setColor(Color.WHITE);
 			line.setStyle(Paint.Style.STROKE);
 			line.setStrokeWidth(3);
+			handle.setColor(Color.WHITE);
 		}
 
 		Rect getCropRect() {
@@ -127,10 +138,43 @@
 			return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
 		}
 
+		/** Left edge of the centred picture in view pixels for the scale s. */
+		private float offsetX(float s) {
+			return (getWidth() - bitmap.getWidth() * s) / 2;
+		}
+
+		/** Top edge of the centred picture in view pixels for the scale s. */
+		private float offsetY(float s) {
+			return (getHeight() - bitmap.getHeight() * s) / 2;
+		}
+
+		/**
+		 * Returns the frame corner nearest to the view point (x, y) within reach, or -1. The reach
+		 * is 24 dp but never more than a third of the frame's shorter side on screen, so the
+		 * centre of even a small frame stays free for moving it.
+		 */
+		private int cornerAt(float x, float y, float s) {
+			float ox = offsetX(s), oy = offsetY(s);
+			float reach = Math.min(getResources().getDisplayMetrics().density * 24,
+					Math.min(frame.width(), frame.height()) * s / 3);
+			int best = -1;
+			float bestDist = reach;
+			for (int i = 0; i < 4; i++) {
+				float cx = ox + (i == 1 || i == 2 ? frame.right : frame.left) * s;
+				float cy = oy + (i >= 2 ? frame.bottom : frame.top) * s;
+				float d = (float) Math.hypot(x - cx, y - cy);
+				if (d <= bestDist) {
+					best = i;
+					bestDist = d;
+				}
+			}
+			return best;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float s = scale();
-			float ox = (getWidth() - bitmap.getWidth() * s) / 2, oy = (getHeight() - bitmap.getHeight() * s) / 2;
+			float ox = offsetX(s), oy = offsetY(s);
 			RectF img = new RectF(ox, oy, ox + bitmap.getWidth() * s, oy + bitmap.getHeight() * s);
 			canvas.drawBitmap(bitmap, null, img, null);
 			RectF f = new RectF(ox + frame.left * s, oy + frame.top * s, ox + frame.right * s, oy + frame.bottom * s);
@@ -142,6 +186,12 @@
 			canvas.drawRect(img.left, f.top, f.left, f.bottom, shade);
 			canvas.drawRect(f.right, f.top, img.right, f.bottom, shade);
 			canvas.drawRect(f, line);
+			// A small square on each corner shows where the frame can be pulled to resize it.
+			float hs = getResources().getDisplayMetrics().density * 5;
+			for (int i = 0; i < 4; i++) {
+				float cx = i == 1 || i == 2 ? f.right : f.left, cy = i >= 2 ? f.bottom : f.top;
+				canvas.drawRect(cx - hs, cy - hs, cx + hs, cy + hs, handle);
+			}
 		}
 
 		@Override
@@ -154,7 +204,10 @@
 				lastX = e.getX(keep);
 				lastY = e.getY(keep);
 				lastDist = 0;
+				corner = -1;
 			} else if (e.getPointerCount() >= 2) {
+				// A second finger turns a corner drag into a pinch about the frame's centre.
+				corner = -1;
 				float dist = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
 				// Scales by the ratio of finger distances since the last event; the first
 				// two-finger event only records the distance.
@@ -162,11 +215,22 @@
 				lastDist = dist;
 			} else {
 				lastDist = 0;
-				if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					// Finger movement is divided by the scale to turn view pixels into bitmap
-					// pixels.
-					frame.offset((e.getX() - lastX) / s, (e.getY() - lastY) / s);
-					keepInside();
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// A finger that lands near a corner resizes the frame from that corner;
+					// anywhere else it moves the whole frame.
+					corner = cornerAt(e.getX(), e.getY(), s);
+				} else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					if (corner >= 0) {
+						moveCorner((e.getX() - offsetX(s)) / s, (e.getY() - offsetY(s)) / s);
+					} else {
+						// Finger movement is divided by the scale to turn view pixels into bitmap
+						// pixels.
+						frame.offset((e.getX() - lastX) / s, (e.getY() - lastY) / s);
+						keepInside();
+					}
+				} else if (e.getActionMasked() == MotionEvent.ACTION_UP
+						|| e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					corner = -1;
 				}
 				lastX = e.getX();
 				lastY = e.getY();
@@ -176,8 +240,7 @@
 		}
 
 		private void resize(float factor) {
-			float aspect = frame.width() / frame.height();
-			// Width stays between 20 bitmap pixels and the widest frame of the same aspect that
+			// Width stays between 20 bitmap pixels and the widest frame of the view's aspect that
 			// fits. The frame grows or shrinks about its centre.
 			float fw = Math.max(20, Math.min(frame.width() * factor,
 					Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect)));
@@ -186,6 +249,24 @@
 			keepInside();
 		}
 
+		/**
+		 * Moves the dragged corner toward the bitmap point (px, py) while the opposite corner stays
+		 * where it is. The axis the finger is farther along decides the size, which stays between
+		 * 20 bitmap pixels and the room left in the bitmap on the dragged side.
+		 */
+		private void moveCorner(float px, float py) {
+			boolean right = corner == 1 || corner == 2, bottom = corner >= 2;
+			float ax = right ? frame.left : frame.right, ay = bottom ? frame.top : frame.bottom;
+			float roomX = right ? bitmap.getWidth() - ax : ax;
+			float roomY = bottom ? bitmap.getHeight() - ay : ay;
+			float want = Math.max(right ? px - ax : ax - px, (bottom ? py - ay : ay - py) * aspect);
+			float fw = Math.max(20, Math.min(want, Math.min(roomX, roomY * aspect)));
+			float fh = fw / aspect;
+			float l = right ? ax : ax - fw, t = bottom ? ay : ay - fh;
+			frame.set(l, t, l + fw, t + fh);
+			keepInside();
+		}
+
 		private void keepInside() {
 			if (frame.left < 0) frame.offset(-frame.left, 0);
 			if (frame.top < 0) frame.offset(0, -frame.top);
